The airport suggestion list for the booking search screen cannot be narrowed by a fragment of an airport's name, city, country or code, so a long list must be scanned by eye. Let callers optionally request only matching airports, and leave existing calls unchanged.

Today getAirportsList takes isManageBooking, flightStatusSearch and searchText. Its last step walks airportInfos and adds one RvModel for every entry, with no test on the entry itself. According to the file's header comment, the earlier steps work on IATA route pairs and codes, so searchText probably serves that step and not a search over readable names. Someone who knows only the city therefore gets every resolved row, although airportName, countryName and cityName are at hand when the row is built.

I add a fourth parameter, filterText, which defaults to an empty string. Giving searchText a second meaning would be the other way, but it would change what present callers receive, and a short text could be read either as a code or as part of a name. A separate parameter lets both narrowings apply together. I filter airportInfos just before the mapping, because all four fields are available there and the order of the remaining rows is kept. The header comment should mention the optional filter too.

Suppose airportInfos holds Heathrow in London with code LHR, followed by Cairo International in Cairo with code CAI. The present lines yield both rows whatever the user has in mind. With filterText "lon", only the Heathrow row remains, and "cai" leaves only the Cairo row. The match is a case-insensitive substring test, so "lon" would also keep a Barcelona row. That suits suggestions, where a partial word in any position is useful. Accents are not folded, so "Male" does not find "Malé".

The filter text is trimmed, and a blank one skips the filter entirely, so an airport without any readable field still appears as it does now. I use listOfNotNull because some cached fields may be null. A text that matches nothing posts an empty list. Each call still launches its own coroutine, so quick successive calls can finish out of order; that is already so today, and I leave it alone. Tests should pin down the omitted argument, a blank text, a match on each of the four fields, mixed case, row order and the empty result.

@@ -3,7 +3,8 @@
  * through airportsLiveData. getAirportsList runs in viewModelScope and does its lookup on the IO
  * dispatcher. It reads the cached airports and picks a set of IATA route pairs from JsonHelper. It
  * narrows those pairs to codes, resolves each code against the cache and maps the matches to
- * RvModel rows. The toolbar's back action posts NAVIGATE_UP.
+ * RvModel rows, optionally only those that contain a filter text. The toolbar's back action posts
+ * NAVIGATE_UP.
  */
 package com.ixrerex.android.etihad.presentation.screens.newbooking.search
 
@@ -40,7 +41,12 @@
     }
 
 
-    fun getAirportsList(isManageBooking: Int, flightStatusSearch: Boolean, searchText: String) {
+    fun getAirportsList(
+        isManageBooking: Int,
+        flightStatusSearch: Boolean,
+        searchText: String,
+        filterText: String = ""
+    ) {
         viewModelScope.launch {
             val airports = withContext(Dispatchers.IO) {
                 val airportList = airportsRepository.loadCachedAirports()
@@ -78,8 +84,16 @@
                 }
 
 
+                // filterText may occur anywhere in the name, city, country or code, ignoring case.
+                // A blank filterText keeps every airport.
+                val filter = filterText.trim()
+                val shownAirports = if (filter.isEmpty()) airportInfos else airportInfos.filter { airport ->
+                    listOfNotNull(airport.airportName, airport.cityName, airport.countryName, airport.code)
+                        .any { it.contains(filter, ignoreCase = true) }
+                }
+
                 val models = arrayListOf<RvModel>()
-                airportInfos.forEach { airport ->
+                shownAirports.forEach { airport ->
                     models.add(RvModel(airport.airportName, airport.countryName, airport.cityName, airport.code))
                 }
                 models
